The time-lapse snippet test runs creating, playing, seeking, saving a screenshot, downloading and deleting as one long scenario, so the first step that fails hides everything after it. It also leaves gaps. Nothing checks that a snippet whose window is still ahead cannot be opened, that the camera keeps a snippet until its deletion is confirmed, or that seeking works backwards. Each of these should succeed or fail on its own, every present check should be kept, and no test should find snippets left on the camera by another.

The long test starts from a list holding Dawn, fills in the form for Sunset, moves the camera's clock a day on, and then, inside one try block, plays, seeks, takes a screenshot, saves it and downloads the clip. Only after that does it go back and delete. If the play control stops moving the position, the first position await never succeeds, and I learn nothing about the screenshot, the download or the deletion. These are separate promises of the player, and they deserve separate verdicts.

Most of that block has no need of the form or of the moved clock. The small-screen test already opens the player straight from the row of Dusk, whose window ended an hour ago, so a finished clip can be had without creating one through the screen. That makes it the natural starting point for the play, screenshot and download tests. The form test keeps what only it can show: that a name typed in the form reaches the camera, and that the resulting row opens.

The seek check is weaker than it looks. It invokes SetProgress with 20 and waits for a position of at least 20, but the clip is already playing at that point, and the position counts towards 30. If the seek did nothing, playing on would reach 20 by itself, and whether the await gives up first depends only on its patience. A backward seek closes that gap, because ordinary playing moves the position the other way.

So after the forward seek, which I keep, the play test seeks to 5 and waits for a position from 5 up to but not including 20. Take a text of "23 / 30 s": the present condition accepts it, whether the seek worked or the clip merely played on, while the new second condition refuses it. A text of "7 / 30 s" is accepted by the second condition, and that is what a working seek to 5 gives shortly afterwards. The lower bound also refuses a position thrown back to the start, though only until playing on brings it to 5.

The delete tests have a gap of a different kind. The dialog test clicks the row's delete button, clicks OK, waits for Dusk to leave the list and checks that the dialog is closed. If the row's button deleted the snippet at once and the dialog were mere decoration, all of that would still hold. The long test has the same blind spot, since it looks at the camera's map only after OK.

Both tests should therefore look at the camera between the two clicks. With Dawn and Sunset kept, the names must still be Dawn and Sunset while the dialog is up, and only Dawn after OK. With Dusk alone, the list must still hold Dusk before OK, and the name must be gone from both the camera and the screen afterwards. Today the Dusk test never asks the camera at all, so a row that vanished from the screen only would satisfy it.

Then there is the closed row. The long test waits until Sunset's row is no longer marked Disabled, yet nothing states when a row should be Disabled. Dawn's window opens an hour ahead, so its row is the obvious case: it should carry the Disabled mark. I do not click it to prove the point, because invoking a semantics action on a disabled node may bypass the very guard a finger would meet, and the mark is what the screen promises.

Looking at the camera in several places means the reflection over the private snippets map should live in one helper. It takes the action to run and holds the shadow's monitor around it, because the TreeMap has no locking of its own. Reading the names is then a single expression that copies the keys under the lock, so no live view of the map escapes. The reflection itself is the same as today's, only shared.

More tests that make Dusk also mean more snippets left behind. The form test demands exactly Dawn at its end, and the shadow belongs to a single API object, so a leftover Dusk could break it depending on the order of the tests. Whether app.stop already empties the camera still has to be checked. Clearing the map after it costs nothing if it does and makes the tests independent if it does not. I clear after the stop rather than before, so that no player still running loses its snippet, and in a finally, so that a failing stop does not leak snippets into the next test.

For the player tests I want a single wrapper that opens a past snippet, runs the body, leaves the player and disposes of the content. Leaving by the first clickable and waiting until no SetProgress node remains is the present check for the way back, so every player test now makes it. Emptying the content at the end matters for the same reason as in the long test: a playing clip has effects that should stop before the app is torn down.

The screenshot test plays before it takes the picture, because a screenshot presumably needs a frame to have arrived, and today's scenario also takes it during playback. It keeps clicking save on each poll until a file appears, exactly as now. The download test does not play first, since fetching the video should not depend on watching it; that is an inference about the player, but it is also what a user would expect. It first asserts that the file is absent, so the length of 30 * 4096, which is 122880 bytes, can only come from this download.

One assumption needs care. The position text ends in "/ 30 s" for a clip made through the form, and I now expect the same of one made through the repository with a default draft. The form probably starts from the same defaults, so the length should agree, and the download size of 30 blocks rests on the same thing. If the two differ, the position and length awaits will say so immediately, and that would be worth knowing.

In the form test the clock is still moved before saving and put back in the finally block, but the try now covers only saving, reaching the camera and opening the player. I add a wait for the camera to hold both Dawn and Sunset before touching the row, so a form that fails to save is told apart from a row that fails to open. The small-screen test opens its player through the same helper as the rest, which adds only the wait for an enabled row, and its measurements stay as they are.

I considered keeping the scenario whole and merely inserting the missing checks. That would be shorter, but it would lengthen the chain in which one failure masks the rest, and the delete and seek checks would sit at its far end. What the tests should pin down is one outcome each: a future row is closed, a finished clip plays and seeks both ways, a screenshot is saved, a video is downloaded under the clip's name, and nothing leaves the camera before OK.

@@ -5,13 +5,14 @@
  * settings with a Koin factory that builds the view model through KindFunction(20), and then opens
  * the hub. It creates a snippet straight through the repository and then opens the list. The
  * camera's clock is shared by every test in the run, so any test that moves it resets it in a
- * finally block.
+ * finally block. The snippets a test leaves on the camera are removed once it ends.
  */
 package unnamed
 
 import ai.dorderio.app.bean.TimeConfigBean
 import ai.dorderio.app.sdk.DeviceConnApi
 import android.app.Application
+import android.app.Dialog
 import android.os.Environment
 import android.view.View
 import androidx.activity.ComponentActivity
@@ -62,7 +63,8 @@
      */
     private val app = SignedInApp("09120000007", "serial-snippets")
 
-    @After fun stop() = app.stop()
+    /** Whatever a test leaves on the camera goes too, so each test finds only its own snippets. */
+    @After fun stop() = try { app.stop() } finally { withSnippets { it.clear() } }
 
     /**
      * Read on every access, so it always names the first local device as listed at that moment.
@@ -106,8 +108,63 @@
         return activity
     }
 
-    /** Clicks the delete button of the snippet's row. */
-    private fun deleteRow(screen: View, name: String) {
+    /** Runs [action] on the snippets the camera itself keeps, keyed by name. */
+    private fun <T> withSnippets(action: (TreeMap<String, LongArray>) -> T): T {
+        // Reads the private snippets map of the shadow behind DeviceConnApi by reflection.
+        val device = Shadow.extract<Any>(DeviceConnApi.INSTANCE)
+        @Suppress("UNCHECKED_CAST")
+        val snippets = device.javaClass.getDeclaredField("snippets").apply { isAccessible = true }.get(device) as TreeMap<String, LongArray>
+        // The map is a TreeMap with no locking of its own, so every use holds the shadow's monitor.
+        return synchronized(device) { action(snippets) }
+    }
+
+    /** The names of the snippets the camera keeps, sorted as its map sorts them. */
+    private fun keptSnippets() = withSnippets { it.keys.toList() }
+
+    /** Opens the player from the snippet's row; the player is ready once a SetProgress node exists. */
+    private fun openPlayer(screen: View, name: String) {
+        // The row can only be opened once it stops being marked Disabled.
+        await { idle(screen); SemanticsProperties.Disabled !in clickableShowing(screen, name).config }
+        clickAround(clickableShowing(screen, name))
+        await { idle(screen); allSemanticsNodes(screen).any { it.config.contains(SemanticsActions.SetProgress) } }
+    }
+
+    /** Goes back to the list by the first clickable; the player is gone once no SetProgress node remains. */
+    private fun closePlayer(screen: View) {
+        clickAround(allSemanticsNodes(screen).first { it.config.contains(SemanticsActions.OnClick) })
+        await { idle(screen); allSemanticsNodes(screen).none { it.config.contains(SemanticsActions.SetProgress) } }
+    }
+
+    /** Runs [body] in the player of a snippet whose window ended an hour ago, then leaves the player. */
+    private fun inPlayer(name: String, body: (View) -> Unit) {
+        val activity = openSnippets(name, -7200L)
+        val screen = activity.window.decorView
+        openPlayer(screen, name)
+        body(screen)
+        closePlayer(screen)
+        // Disposes the composition, so its effects stop before the app is torn down.
+        activity.setContent { }
+        idle(screen)
+    }
+
+    /** The player's position in seconds: 20 for a shown "20 / 30 s", 0 when no such text shows. */
+    private fun position(screen: View) =
+        shownTexts(screen).firstNotNullOfOrNull { Regex("(\\d+) / 30 s").matchEntire(it)?.groupValues?.get(1)?.toInt() } ?: 0
+
+    /** Clicks play and waits until the frames move the position on. */
+    private fun play(screen: View) {
+        clickAround(clickableShowing(screen, text(StringResourceFactory4(2))))
+        await { idle(screen); position(screen) >= 1 }
+    }
+
+    /** Clicks OK in [dialog], whose own window's semantics are searched for the label. */
+    private fun confirm(dialog: Dialog) {
+        val ok = StringResources.read(CommonStrings.okLabel.value as TextResource).trim()
+        clickAround(allSemanticsNodes(dialog.window!!.decorView).first { ok in textsOf(it) })
+    }
+
+    /** Clicks the delete button of the snippet's row and returns the confirmation dialog it opens. */
+    private fun deleteRow(screen: View, name: String): Dialog {
         // The first node whose texts include the name; if two rows share a name, the upper one is
         // used.
         val row = allSemanticsNodes(screen).first { name in textsOf(it) }
@@ -116,9 +173,10 @@
         // clickable.
         clickAround(semanticsNodes(generateSequence(row) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) }).last { it.config.contains(SemanticsActions.OnClick) })
         idle(screen)
-    }
-
-    @Test fun aSnippetIsCreatedPlayedDownloadedAndDeleted() {
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test fun aSnippetIsCreatedInTheFormOpenedAndDeleted() {
         val activity = openSnippets("Dawn", 3600L)
         val screen = activity.window.decorView
         // The add button, the last clickable without a text.
@@ -133,76 +191,72 @@
         // later tests do not see a clock a day ahead.
         try {
             clickAround(clickableShowing(screen, text(StringResourceFactory3(26))))
-            // The row can only be opened once it stops being marked Disabled.
-            await { idle(screen); SemanticsProperties.Disabled !in clickableShowing(screen, "Sunset").config }
-            clickAround(clickableShowing(screen, "Sunset"))
-
-            // The player: play, the frames move the position on, a seek moves it to 20 s.
-            await { idle(screen); allSemanticsNodes(screen).any { it.config.contains(SemanticsActions.SetProgress) } }
-            // The player is ready once a SetProgress node exists; this clicks the control labelled
-            // by StringResourceFactory4(2).
-            clickAround(clickableShowing(screen, text(StringResourceFactory4(2))))
-            // Parses a shown text such as "20 / 30 s" into 20. It returns null when no such text
-            // shows, which the awaits treat as 0.
-            fun position() = shownTexts(screen).firstNotNullOfOrNull { Regex("(\\d+) / 30 s").matchEntire(it)?.groupValues?.get(1)?.toInt() }
-            await { idle(screen); (position() ?: 0) >= 1 }
-            // Progress is in seconds, as the next await expects a position of at least 20.
-            allSemanticsNodes(screen).first { it.config.contains(SemanticsActions.SetProgress) }.config[SemanticsActions.SetProgress].action!!.invoke(20f)
-            await { idle(screen); (position() ?: 0) >= 20 }
-
-            // A screenshot, then its save.
-            val context = ApplicationProvider.getApplicationContext<Application>()
-            // The non-null assertion throws if external storage gives no directory.
-            val pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
-            clickAround(clickableShowing(screen, text(StringResourceTable(24))))
-            // The save control is clicked again on every poll until a file appears in the pictures
-            // directory.
-            await { idle(screen); clickAround(clickableShowing(screen, text(StringResourceFactory(1)))); idle(screen); pictures.listFiles().orEmpty().isNotEmpty() }
-
-            // The download: the clip's video in the app's movies.
-            clickAround(clickableShowing(screen, text(StringResourceSupplier4(23))))
-            // The file is named after the clip, with .mp4 added.
-            val movie = File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "Sunset.mp4")
-            // 30 * 4096 = 122880 bytes. A missing file has length 0, so the poll simply keeps
-            // waiting.
-            await { idle(screen); movie.length() == 30 * 4096L }
+            // The form's name reaches the camera, next to the snippet made by openSnippets.
+            await { idle(screen); keptSnippets() == listOf("Dawn", "Sunset") }
+            openPlayer(screen, "Sunset")
         } finally {
             DeviceConnApi.setTimeConfig(repository.getHandle(camera), TimeConfigBean(System.currentTimeMillis() / 1000L))
         }
 
         // Back on the list, the clip's delete, confirmed, removes it from the camera.
-        clickAround(allSemanticsNodes(screen).first { it.config.contains(SemanticsActions.OnClick) })
-        // The player is gone once no SetProgress node remains.
-        await { idle(screen); allSemanticsNodes(screen).none { it.config.contains(SemanticsActions.SetProgress) } }
-        deleteRow(screen, "Sunset")
-        val ok = StringResources.read(CommonStrings.okLabel.value as TextResource).trim()
-        // The confirmation opens as a dialog, so its own window's semantics are searched for the
-        // OK label.
-        clickAround(allSemanticsNodes(ShadowDialog.getLatestDialog().window!!.decorView).first { ok in textsOf(it) })
-        // Reads the private snippets map of the shadow behind DeviceConnApi by reflection; the map
-        // is keyed by snippet name.
-        val device = Shadow.extract<Any>(DeviceConnApi.INSTANCE)
-        @Suppress("UNCHECKED_CAST")
-        val snippets = device.javaClass.getDeclaredField("snippets").apply { isAccessible = true }.get(device) as TreeMap<String, LongArray>
-        // The map is a TreeMap with no locking of its own, so both reads hold the shadow's
-        // monitor.
-        await { idle(screen); synchronized(device) { "Sunset" !in snippets } && "Sunset" !in shownTexts(screen) }
+        closePlayer(screen)
+        val dialog = deleteRow(screen, "Sunset")
+        // Nothing leaves the camera before OK.
+        assertEquals(listOf("Dawn", "Sunset"), keptSnippets())
+        confirm(dialog)
+        await { idle(screen); "Sunset" !in keptSnippets() && "Sunset" !in shownTexts(screen) }
         // Dawn, made by openSnippets, must be untouched by Sunset's deletion.
-        assertEquals(listOf("Dawn"), synchronized(device) { snippets.keys.toList() })
+        assertEquals(listOf("Dawn"), keptSnippets())
         // Empty content disposes the composition, so its effects stop before the app is torn down.
         activity.setContent { }
         idle(screen)
+    }
+
+    @Test fun aSnippetWhoseWindowIsAheadCannotBeOpened() {
+        // Its window opens in an hour, so there is nothing to play yet.
+        val screen = openSnippets("Dawn", 3600L).window.decorView
+        await { idle(screen); SemanticsProperties.Disabled in clickableShowing(screen, "Dawn").config }
+    }
+
+    @Test fun thePlayerPlaysAndSeeksBothWays() = inPlayer("Dusk") { screen ->
+        // Progress is in seconds, like the shown position.
+        fun seek(seconds: Float) = allSemanticsNodes(screen).first { it.config.contains(SemanticsActions.SetProgress) }.config[SemanticsActions.SetProgress].action!!.invoke(seconds)
+        play(screen)
+        seek(20f)
+        await { idle(screen); position(screen) >= 20 }
+        // Playing on only raises the position, so a lower one shows that the seek itself worked.
+        seek(5f)
+        await { idle(screen); position(screen) in 5 until 20 }
+    }
+
+    @Test fun aScreenshotOfThePlayerIsSaved() = inPlayer("Dusk") { screen ->
+        // The non-null assertion throws if external storage gives no directory.
+        val pictures = ApplicationProvider.getApplicationContext<Application>().getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
+        // Playing first, so a frame is there to take.
+        play(screen)
+        clickAround(clickableShowing(screen, text(StringResourceTable(24))))
+        // The save control is clicked again on every poll until a file appears.
+        await { idle(screen); clickAround(clickableShowing(screen, text(StringResourceFactory(1)))); idle(screen); pictures.listFiles().orEmpty().isNotEmpty() }
+    }
+
+    @Test fun aSnippetIsDownloadedUnderItsName() = inPlayer("Dusk") { screen ->
+        // The clip's video lands in the app's movies, named after the clip with .mp4 added.
+        val movie = File(ApplicationProvider.getApplicationContext<Application>().getExternalFilesDir(Environment.DIRECTORY_MOVIES), "Dusk.mp4")
+        assertFalse(movie.exists())
+        clickAround(clickableShowing(screen, text(StringResourceSupplier4(23))))
+        // 30 * 4096 = 122880 bytes. A missing file has length 0, so the poll simply keeps waiting.
+        await { idle(screen); movie.length() == 30 * 4096L }
     }
 
     @Test fun aSnippetsDeleteDialogClosesOnOk() {
         // Its window ended an hour ago.
         val screen = openSnippets("Dusk", -7200L).window.decorView
-        deleteRow(screen, "Dusk")
-        // Taken right after the delete click, so this is the confirmation dialog.
-        val dialog = ShadowDialog.getLatestDialog()
-        val ok = StringResources.read(CommonStrings.okLabel.value as TextResource).trim()
-        clickAround(allSemanticsNodes(dialog.window!!.decorView).first { ok in textsOf(it) })
-        await { idle(screen); "Dusk" !in shownTexts(screen) }
+        val dialog = deleteRow(screen, "Dusk")
+        // The row's button only asks: until OK the camera keeps the snippet.
+        assertTrue(dialog.isShowing)
+        assertEquals(listOf("Dusk"), keptSnippets())
+        confirm(dialog)
+        await { idle(screen); "Dusk" !in keptSnippets() && "Dusk" !in shownTexts(screen) }
         // OK must both remove the row and close the dialog.
         assertFalse(dialog.isShowing)
     }
@@ -213,8 +267,7 @@
     @Test fun theSnippetPlayerFitsASmallScreen() {
         // Its window has already passed, so the row opens the player directly.
         val screen = openSnippets("Dusk", -7200L).window.decorView
-        clickAround(clickableShowing(screen, "Dusk"))
-        await { idle(screen); allSemanticsNodes(screen).any { it.config.contains(SemanticsActions.SetProgress) } }
+        openPlayer(screen, "Dusk")
         // Play, screenshot, save and download each keep a button's width within the screen; the controls scroll until download shows whole.
         val labels = listOf(StringResourceFactory4(2), StringResourceTable(24), StringResourceFactory(1), StringResourceSupplier4(23)).map { text(it) }
         for (node in labels.map { clickableShowing(screen, it) }) {
